On the screen shown after saving, "see now" does nothing that "finish" does not: it looks up the saved tour, checks that it parses, then simply closes. The screen that opened it cannot tell which link was tapped or which tour the user wants to view. When several tours were saved, only the first is considered. "See now" should tell the opening screen which tour to show, by id and title, and should ask the user which one when there are several. "Finish" and failed lookups should keep reporting nothing, and single-tour saves should not gain an extra step.

The see-now path does real work and then throws it away. It fetches a `PanoJson` for a column, parses the stored JSON into a `DetuVr`, fills a `PlaySourceInfo` with a source, picture mode, title and id, and calls `finish()`. That object is a local variable that is passed to nothing before the activity closes. From outside, a successful "see now" is therefore the same as the finish button, whose handler also just calls `finish()` after its superclass call.

The second gap is in how the column is picked. The intent carries a `long` array under "extra_column_index", so the contract already allows for several saved tours, but only `columnIndex[0]` is ever read. With an array of 12 and 15 the user is taken to mean 12 and has no way to say 15. If I only report a tour back and keep that choice, I report the wrong one whenever the user wanted another, so the two gaps belong together.

I report the choice through the ordinary activity result. The alternative the code hints at is to start a player directly from the `PlaySourceInfo` it builds. That would tie this screen to a particular player activity and its launch contract, and nothing in this method establishes either. An activity result needs only the platform, and it leaves the opening screen free to decide how to play the tour. An opener has to launch this screen for a result and handle the answer to benefit; whether any does so today still has to be checked.

The result carries the column id and the scene name, which are the two values that vary per tour. The picture mode of 7 and the Local source are constants, and as they never left the method, no caller can depend on them arriving from here. I drop the `PlaySourceInfo` along with its two imports, because keeping an unused object beside the real result would suggest that it still matters. For the id I use the `column` value that was looked up, which is a plain `long`, so a receiver reads it with `getLongExtra`. The extra names become public constants so that a receiver does not have to retype strings, and the incoming key keeps its exact value.

For several tours I show a platform `AlertDialog` listing the scene names, titled with the text already on the see-now link, so no new string resource is needed. Each name comes from the same `getPanoJsonByColumnId` lookup. A record can be missing or have an empty name, and a list item needs some text, so such an entry shows its position counted from 1. I keep it in the list so that the clicked index still maps directly onto the array. If the user picks an entry whose record is missing, it goes down the same failure path as a single missing tour.

The lookup and parsing move into a method that takes the column, so the direct path and the dialog path share one check and one result. The parsed `DetuVr` is still used only to confirm that the stored JSON is usable: `RESULT_OK` is set inside the branch where it is not null. A missing record or unparsable JSON never reaches that line, so the opener sees the platform default of cancelled, and the error toast described in the header still applies.

Take an intent with the single column 12 whose record is named "Lobby" and parses properly. Under the present lines the screen closes and the opener, if it asked for a result, gets `RESULT_CANCELED` with no data. Under the new lines it closes just as directly, but the opener gets `RESULT_OK` with id 12 and title "Lobby". Now take 12 and 15, named "Lobby" and "Garden". At present 12 is looked up and the screen closes. Afterwards a dialog offers both names, and tapping "Garden" closes the screen with id 15 and title "Garden".

Dismissing the dialog without choosing leaves the user on the saved screen, which seems right, since nothing has been decided and both links are still there. A missing array still falls back to column 0, and an empty array still throws on the index, as the existing comment says. I keep both as they are, because what an empty save should mean is a separate question from choosing between tours.

Two effects are visible to callers. An opener that passes more than one column now gets a dialog where the screen used to close at once. An opener that launches for a result now receives `RESULT_OK` on a successful "see now" where it used to receive cancelled. Both are the point of the change. The finish handler gets a comment saying that it deliberately leaves the default result, so that nobody later makes it return OK and blurs the distinction again.

A test should pin down that one valid column yields `RESULT_OK` with the matching id and title and shows no dialog. With two columns, the dialog should list both names in array order, and choosing the second should return the second id, not the first. A column with no record should finish with the cancelled result, and so should the finish button. An entry with an empty scene name in second place should appear as "2". The header comment also needs to describe the choice and the reported tour, since its present wording speaks of a single column id and of nothing but closing.

@@ -1,11 +1,16 @@
 /*
  * Shows the screen confirming a saved panorama tour, with a finish button and a "see now" link
- * that both close it. The see-now path looks up the saved JSON for a column id from the intent in
- * PanoDataManager and parses it as a DetuVr config before closing, showing an error toast if
- * either step yields nothing.
+ * that both close it. The see-now path takes a column id from the intent, asking the user to pick
+ * when there are several, looks up its saved JSON in PanoDataManager and parses it as a DetuVr
+ * config. It then closes with RESULT_OK and the id and title of the tour to show, or shows an
+ * error toast and closes without a result if either step yields nothing.
  */
 package com.lanlevan.panoediter.editer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +18,6 @@
 
 import com.lanlevan.module.app.ActivityWithTitleBar;
 import com.lanlevan.module.libs.GsonUtil;
-import com.lanlevan.module.net.player.PlaySourceInfo;
-import com.lanlevan.module.net.player.PlayerData;
 import com.lanlevan.module.panoplayer.config.DetuVR.DetuVr;
 import com.lanlevan.module.widget.DTMenuItem;
 import com.lanlevan.panoediter.R;
@@ -22,6 +25,13 @@
 import com.lanlevan.panoediter.data.bean.PanoJson;
 
 public class ActivityPanoSavedSuccess extends ActivityWithTitleBar {
+
+    /** Intent extra: long array with the column ids of the saved tours. */
+    public static final String EXTRA_COLUMN_INDEX = "extra_column_index";
+    /** Result extra: long column id of the tour the user wants to see now. */
+    public static final String EXTRA_SEE_COLUMN_ID = "extra_see_column_id";
+    /** Result extra: title of the tour the user wants to see now. */
+    public static final String EXTRA_SEE_TITLE = "extra_see_title";
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -58,14 +68,43 @@
     @Override
     protected void onRightMenuItemClicked(DTMenuItem v) {
         super.onRightMenuItemClicked(v);
+        // Leaves the default result, so the opening screen can tell this from "see now".
         finish();
     }
 
     void clickSeeNow() {
-        // Only the first entry of "extra_column_index" is read; a missing array falls back to
-        // column 0, while an empty array throws on the index.
-        long columnIndex[] = getIntent().getLongArrayExtra("extra_column_index");
-        long column = columnIndex == null ? 0 : columnIndex[0];
+        long columnIndex[] = getIntent().getLongArrayExtra(EXTRA_COLUMN_INDEX);
+        if (columnIndex != null && columnIndex.length > 1) {
+            chooseColumn(columnIndex);
+            return;
+        }
+        // A missing array falls back to column 0, while an empty array throws on the index.
+        seeColumn(columnIndex == null ? 0 : columnIndex[0]);
+    }
+
+    /** Lets the user pick one of several saved tours by its scene name. */
+    void chooseColumn(final long columnIndex[]) {
+        PanoDataManager panoDataManager = PanoDataManager.get();
+        CharSequence names[] = new CharSequence[columnIndex.length];
+        for (int i = 0; i < columnIndex.length; i++) {
+            PanoJson panoJson = panoDataManager.getPanoJsonByColumnId(columnIndex[i]);
+            String name = panoJson == null ? null : panoJson.getScenesName();
+            // An entry without a name is listed by its position.
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.tv_seeNow)).getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seeColumn(columnIndex[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the screen, reporting the tour of the given column if it can be shown. */
+    void seeColumn(long column) {
         PanoDataManager panoDataManager = PanoDataManager.get();
         PanoJson panoJson = panoDataManager.getPanoJsonByColumnId(column);
         if (panoJson != null) {
@@ -73,13 +112,11 @@
             // missing record.
             DetuVr detuVr = GsonUtil.createFromJsonString(panoJson.getJsonStr(), DetuVr.class);
             if (detuVr != null) {
-                // Source is Local with picture mode 7, and the title and id come from the stored
-                // record.
-                PlaySourceInfo playSourceInfo = new PlaySourceInfo();
-                playSourceInfo.setSource(PlayerData.DataSource.Local);
-                playSourceInfo.setPicmode(7);
-                playSourceInfo.setTitle(panoJson.getScenesName());
-                playSourceInfo.setId(panoJson.getColumnId());
+                // The opening screen decides how to play the tour; it gets the id and title.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SEE_COLUMN_ID, column);
+                data.putExtra(EXTRA_SEE_TITLE, panoJson.getScenesName());
+                setResult(RESULT_OK, data);
                 // Every branch of this method ends by finishing the activity.
                 finish();
 
